Before issuing a cash-out code, the processor checks the available balance from the core banking reply against the requested amount. It compares the raw balance digits, which carry an implied decimal point, with the amount. Customers can therefore get a code for more than they hold.

A reply that maps to success but carries no balance field is also rejected with the success code itself, so callers see a failure labelled as success.

The balance should be compared in the same units as the request. A success reply without a balance should be reported as unsuccessful.

The balance check is the last thing that stands between a customer and a cash-out reference. Once it passes, processRequest generates the reference, persists an OPEN cash record whose available balance equals the requested amount, and sends the SMS. Whatever checkBalance accepts becomes redeemable money.

Today checkBalance cuts field 54 into a ledger part, characters 4 to 17, and an available part, characters 19 to the end. It passes both parts through MobeeISOUtils.formatIsoAmount with MobeeMapUtils.getDecimal(appBean.getInstId()) for the closing and opening balances. The comparison does not use those scaled values. It runs Double.valueOf(availableBalance) >= Double.valueOf(appBean.getAmount()) on the raw digits. The digits are scaled for display, so they probably carry an implied decimal point. The request amount is probably in major units, because it goes straight into the cash record's amount and available balance.

With two decimals, an available part of "000000005000" means 50.00. Against a request of 100, the present comparison reads 5000 >= 100 and lets the request through. A 50.00 account can then issue a 100 cash-out code. The error grows with the decimal count. For every institution that has decimals, the check is too lenient by that power of ten.

The second weakness sits in processRequest. The non-success test and the missing-field-54 test share one condition and one throw, and the throw uses mobeeCode. If field 39 maps to SUCCESS but field 54 is absent, the TransactionException carries the SUCCESS code and the success-code fail message. The existing comment even says the exception "carries mobeeCode as it stands". A caller that looks at the code sees success on a request that produced no cash reference. Both problems concern how the balance reply is judged, so I fix them together.

For the comparison, I bring the available balance into the scale of the request, not the request into the scale of the balance. The displayed opening balance is already in major units. Comparing in that unit keeps one meaning for "available" in both the message and the check.

I considered reusing the String that formatIsoAmount produces, but I don't know its exact form. It may include separators or padding meant for display. Parsing a display string for a money decision is fragile. I would rather scale the raw digits myself and only require that the decimal count be read from the same MobeeMapUtils.getDecimal call.

For the arithmetic I use BigDecimal with movePointLeft instead of dividing a double by a power of ten. The double route would probably give the same answers for these magnitudes, but BigDecimal makes the equality case exact with no reasoning about rounding. The amount is read through String.valueOf(appBean.getAmount()).trim(), which works whether the getter returns a String or a boxed number. The decimal count is read through Integer.parseInt of String.valueOf(...).trim(), so I don't depend on getDecimal's declared type. It probably returns an int-like value, and that still has to be checked. I put both conversions in small private helpers, toMajorUnits and getInstDecimals, so checkBalance stays readable. Neither name is visible to other code.

The comparison keeps its direction and its boundary. available.compareTo(requested) >= 0 passes on equality, as the old >= did, and anything smaller still raises INSUFFICIENT_FUNDS with the same message lookup. A shorter string, a non-numeric available part, or an unparsable amount or decimal setting still throws inside the try. The generic catch still turns it into UNSUCCESSFUL. So the error surface of checkBalance is unchanged, apart from which values count as sufficient.

There is one behavioural edge. Double.valueOf accepts forms such as "NaN" or a trailing "d", and BigDecimal rejects them. An amount in such a form would now end as UNSUCCESSFUL instead of being compared. I think that is the right outcome for a money field. Whitespace around the digits stays tolerated, because I trim before parsing, just as Double.valueOf trims. A sign that BigDecimal understands still parses. I leave character 18 skipped as before, because nothing in these lines tells me what it holds.

For the missing field, I split the single condition into two. A code that does not map to success still throws with mobeeCode exactly as now. A success code with field 54 absent now logs an error, in the same style as the missing field 39 branch, and throws UNSUCCESSFUL with the UNSUCCESSFUL fail message. That matches how the missing field 39 case is reported a few lines above, so the two missing-field cases look alike to callers. For example, a reply with 39 mapping to SUCCESS and no 54 gives a SUCCESS-coded exception today and an UNSUCCESSFUL one afterwards. A reply whose 39 maps to anything else is unaffected.

A second worked example shows the check where it already works. With two decimals, an available part of "000000020000" (200.00) and a request of 150, the old check reads 20000 >= 150 and the new one reads 200.00 >= 150. Both pass. With a request of 10000 against the same balance, the old check still passes, 20000 >= 10000. The new check sees 200.00 < 10000 and raises INSUFFICIENT_FUNDS. With zero decimals, both versions agree on every plain decimal input, so institutions without decimal places see no change.

Several comments have to follow the code. The class comment says checkBalance "compares the available balance with the requested amount". I extend it to say the balance is scaled first. The comment inside checkBalance currently says the raw available digits are compared, and that becomes false. The processRequest comment about field 54 describes the merged condition and the mobeeCode it carries, and I rewrite it for the two separate branches. The import for java.math.BigDecimal also has to be added.

A test should pin down three things. The first is a two-decimal institution where the raw digits exceed the amount but the scaled balance does not, which should raise INSUFFICIENT_FUNDS. The second is an exact scaled equality, which should pass and persist a record. The third is a success-mapped field 39 with no field 54, which should raise UNSUCCESSFUL and persist nothing. A zero-decimal case also belongs there, to show that the previous behaviour holds where it was already correct.

@@ -2,13 +2,16 @@
  * Generates a cash-out reference against the customer's account once the core banking system
  * confirms enough balance. processRequest builds an ISO request for the from-account and sends it
  * with processISORequest, logging timestamps before and after. It checks field 39 and field 54,
- * and checkBalance parses field 54 and compares the available balance with the requested amount.
+ * and checkBalance parses field 54 and compares the available balance, scaled by the
+ * institution's decimal count, with the requested amount.
  * Only after that check passes does it create a cash reference, build and persist a cash record,
  * send an SMS alert, add loyalty points and return the alert text. All steps share state through
  * appBean, and createCashBean must run before logCashOutReferenceNumber because the latter fills
  * in the record the former creates.
  */
 package com.ixterel.mobee.vas.processor.rw;
+
+import java.math.BigDecimal;
 
 import com.ixterel.mobee.beans.ApplicationBean;
 import com.ixterel.mobee.beans.CoreBankingBean;
@@ -84,11 +87,17 @@
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(
 					appBean.getInstId(), respMsg.getValue(39).toString());
 
-			// A reply without field 54 is rejected even when its code maps to success, because
-			// checkBalance needs that field. The exception then carries mobeeCode as it stands.
-			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)
-					|| respMsg.getValue(54) == null) {
+			// A reply whose code does not map to success is rejected with that mapped code.
+			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
 				throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean), appBean);
+			}
+			// A successful reply without field 54 carries no balance for checkBalance, so it is
+			// reported as UNSUCCESSFUL rather than with the success code it was mapped to.
+			if (respMsg.getValue(54) == null) {
+				logger.error("No balance from cbs : 54 field value is not sent");
+				throw new TransactionException(StatusCodes.UNSUCCESSFUL
+						.getCode(), responseMsg.getTransactionFailMsg(
+						StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 			}
 			// The balance check runs before any reference is generated or record is saved, so a
 			// failure here persists nothing.
@@ -134,9 +143,10 @@
 		// the end as the available balance, skipping character 18. A string shorter than 19
 		// characters, or a non-numeric available part, throws and is reported as UNSUCCESSFUL. The
 		// ledger value goes to closing balance and the available value to opening balance, both
-		// scaled by the institution's decimal count. The raw available digits, parsed as a double,
-		// must be at least the request amount, so an equal value passes; a smaller one raises
-		// INSUFFICIENT_FUNDS.
+		// scaled by the institution's decimal count. The available digits are scaled by the same
+		// decimal count before they are compared with the request amount, so both sides are in
+		// major units. An equal value passes; a smaller one raises INSUFFICIENT_FUNDS. An amount or
+		// decimal setting that cannot be parsed is reported as UNSUCCESSFUL.
 		try {
 			String balanceRsp=balanceMsg;
 			String ledgerBalance = balanceRsp.substring(4, 18);
@@ -146,8 +156,10 @@
 			appBean.setClosingBalance(MobeeISOUtils.formatIsoAmount(ledgerBalance,MobeeMapUtils.getDecimal(appBean.getInstId())));
 			appBean.setOpeningBalance(MobeeISOUtils.formatIsoAmount(availableBalance,MobeeMapUtils.getDecimal(appBean.getInstId())));
 			
-			if (Double.valueOf(availableBalance) >= Double.valueOf(appBean
-					.getAmount())) {
+			BigDecimal available = toMajorUnits(availableBalance, getInstDecimals());
+			BigDecimal requested = new BigDecimal(String.valueOf(
+					appBean.getAmount()).trim());
+			if (available.compareTo(requested) >= 0) {
 				return;
 			} else {
 				throw new TransactionException(
@@ -166,6 +178,36 @@
 					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL
 							.getCode(), appBean), appBean);
 		}
+	}
+	
+	
+	/**
+	 * Converts the digits of an ISO amount into major units.
+	 * 
+	 * @param isoDigits
+	 *            the amount as sent by core banking, with an implied decimal point
+	 * @param decimals
+	 *            the number of implied decimal places
+	 * @return the amount in major units
+	 */
+	private BigDecimal toMajorUnits(String isoDigits, int decimals) {
+		// "000000001000" with two decimals is 10.00. A blank or non-numeric value throws
+		// NumberFormatException.
+		return new BigDecimal(isoDigits.trim()).movePointLeft(decimals);
+	}
+	
+	
+	/**
+	 * Gets the decimal count configured for the institution.
+	 * 
+	 * @return the number of implied decimal places in ISO amounts
+	 */
+	private int getInstDecimals() {
+		// Read from the same setting that formatIsoAmount receives, so the comparison and the
+		// reported balances use one scale. A missing or non-numeric setting throws
+		// NumberFormatException.
+		return Integer.parseInt(String.valueOf(
+				MobeeMapUtils.getDecimal(appBean.getInstId())).trim());
 	}
 
 
